The player tests open the pause menu and pick an entry in the same instant, so no virtual time ever passes while the menu is open. A player whose countdown kept running behind the menu would go unnoticed. Add coverage showing that a long pause during the first exercise leaves the workout where it was, and that resuming carries on from there. Existing pause checks should behave as before.

The `pause` helper clicks `R.id.lPause`, takes the latest dialog and calls `onItemSelected` on it straight away. Nothing between the click and the selection advances the main looper, so the menu is open for zero milliseconds of virtual time. Whatever a test asserts afterwards says something about the entry that was picked and the items in the menu, but nothing about the clock behind it. Standing still while the menu is open is the main thing a user expects of a pause, and it is the part this helper cannot exercise.

A test needs to get in between those two steps. I could put an `idle` call inside `pause`, but that would stretch every present use and still give no moment to look at the page while the menu is open. A duration argument has the same second drawback. Splitting the helper is cleaner: `openMenu` does the click and hands back the dialog, `choose` does the selection, and `pause` becomes the two in sequence. For `pause(a, 0, 0)` the order is the same as now: click, fetch the dialog, select index 0, return the items as a string, with no looper run in between. Its callers therefore keep both their timing and their result.

The new case plays for 6300 ms, which should land in the relax phase of the first exercise, and opens the menu there. It then lets 60000 ms pass and reads page 0 while the menu is still up. The page should say "Relax x10" and the pager should still be at 0. If the countdown ran on, the player would have 66300 ms behind it and the pager would be well past that page, so both checks would fail. A minute is deliberately far longer than the exercise and its rest, so a leaking clock cannot slip through on a rounding margin.

Checking only the frozen page would miss a player that stops properly but loses its place on resume. So the test picks index 0 and idles another 19200 ms. That makes 85500 ms of virtual time in all, of which only 25500 ms should count as workout time. At that point the rest page should read "00:10 Next: Long hold". A restarted exercise would still be on page 0, and a resume that swallowed the paused minute would be beyond the rest.

I expect the player to satisfy this already, since a pause click probably cancels its timers and keeps the remaining time, but that still has to be checked by running the case. If it fails, the fault lies in the player and the assertions should stand. Only the first exercise is covered here; the later one probably shares the same timer handling, and `openMenu` takes a page, so a similar case can follow easily. No new imports are needed, as `MaterialDialog` and `ShadowDialog` are already in use in the helper.

@@ -85,13 +85,23 @@
         return s.toString().trim();
     }
 
-    /** Picks a pause-menu entry; returns the menu. */
-    private static String pause(ExerciseActivity a, int page, int pick) {
+    /** Opens the pause menu of a page and leaves it open. */
+    private static MaterialDialog openMenu(ExerciseActivity a, int page) {
         a.mAdapter.getItem(page).getView().findViewById(R.id.lPause).performClick();
         // The pause click shows a MaterialDialog, and the latest shown dialog is that menu.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an entry of an open pause menu. */
+    private static void choose(ExerciseActivity a, MaterialDialog d, int pick) {
         // Selecting by index simulates a tap on that list item, where 0 is the first entry.
         d.onItemSelected(d, new View(a), pick, null, false);
+    }
+
+    /** Opens the pause menu and picks an entry at once; returns the menu. */
+    private static String pause(ExerciseActivity a, int page, int pick) {
+        MaterialDialog d = openMenu(a, page);
+        choose(a, d, pick);
         return d.getItems().toString();
     }
 
@@ -145,6 +155,23 @@
         assertTrue(app.getSharedPreferences(ConsKeys.PREFS_NAME, 0).getBoolean(ConsKeys.PREFS_LEVEL_LOCK + 1, false));
     }
 
+    /** Time spent in the open pause menu does not count towards the exercise. */
+    @Test
+    public void openPauseMenuStopsTheClock() {
+        ExerciseActivity a = start(ExerciseActivity.class, 1, LEVEL).setup().get();
+        a.mAdapter.getItem(0).getView().findViewById(R.id.lPlay).performClick();
+        idle(6300);
+        MaterialDialog menu = openMenu(a, 0);
+        // A clock that kept running would be past the first exercise and its rest by then.
+        idle(60000);
+        assertEquals("Relax x10", text(a, 0, R.id.tvTodo, R.id.tvRepetitions));
+        assertEquals(0, a.binding.mExercisePager.getCurrentItem());
+        // Resume goes on from the held position, so the rest comes after the usual playing time.
+        choose(a, menu, 0);
+        idle(19200);
+        assertEquals("00:10 Next: Long hold", text(a, 1, R.id.mRestCountDown, R.id.tvNext));
+    }
+
     /** The paused notice is posted on a channel and reopens the player at the given time. */
     @Test
     public void pausedNoticeReopensThePlayer() {
